The video call feedback screen keeps each option's label and its reported code in two separate arrays that match only by position, for all three option sets. Adding, dropping or reordering an option in one array but not the other still compiles, yet then reports the wrong code or crashes on submit. The same pairings are also spelled out again in several sets. Please make each option's label and code a single definition that the sets share, so they cannot drift apart. Labels, their order, reported codes and the fallback for unknown types must stay exactly as today.

The screen describes an option in two halves. The label lives in one of typeOneTextIds, typeTwoTextIds and typeThreeTextIds, and the code lives in the matching one of typeOneValues, typeTwoValues and typeThreeValues. The only thing that joins them is the index, and the only thing that protects the index is a comment saying that the arrays are aligned. Six arrays therefore hold what is really three lists of options.

The switch in onCreate carries the same split further. Each branch assigns textIds and then values, so every set is chosen by two statements that have to name the same type. A branch that pairs typeTwoTextIds with typeThreeValues compiles without complaint, since both are plain int arrays. The default branch repeats the two assignments of case 1 word for word, which is one more place to keep in step.

The two failure modes are easy to derive. Suppose someone appends a fourth label to typeThreeTextIds and forgets typeThreeValues. The loop in initViews sizes itself from textIds.length, so a fourth box appears with its label and looks correct. Checking it and submitting reads values[3] from an array of length three, which throws ArrayIndexOutOfBoundsException in the click handler.

The quieter failure is worse. If the first two labels of type three swap places but the codes do not, the box labelled R.string.b_g reports 6 and the box labelled R.string.b_k reports 2. Nothing crashes and nothing looks wrong on the screen; the collected feedback is simply mislabelled from then on. That is the kind of mistake nobody notices for a long time, so I want the structure to rule it out rather than a comment to warn about it.

The existing data also shows that an option has an identity of its own. Code 2 always goes with R.string.b_g, in all three sets. Code 5 goes with R.string.b_j in types one and three, and code 6 goes with R.string.b_k in types two and three. There are six distinct options, spelled out ten times. The present comment points out some of this reuse, but the code does not express it.

So I introduce a small private nested class, FeedbackOption, with a final textId and a final code, and define the six options once each as constants named after their codes. The three sets become arrays of those constants. Type two is optionSix then optionTwo, and type three is optionSix, optionTwo, optionFive. Reordering a set now moves the label and the code together, and a set cannot contain one without the other.

I consider lighter measures first. Comparing the lengths of the two arrays at startup would catch the missing entry but not the swapped one, which is the more harmful case. A two-column int array would keep each pair on one line, but label and code would both be bare ints told apart by column number, and the shared pairs would still be repeated. A lookup from label to code would fix the pairing but leaves the display order to a second structure. An enum would work as well, but I need nothing from it beyond two fields, and a plain class says that with less.

The choice of set moves out of onCreate into a static method, optionsForType, which returns one array. With a single result per type there is no second assignment that could disagree with the first. Cases 2 and 3 return their own sets and everything else returns the type-one set. I drop the explicit case 1, because it gives the same answer as the default. feedbackType itself is not touched, so an extra of 7 still shows five options while the field keeps the raw value 7, as its comment promises.

In initViews the loop keeps its shape: len comes from options.length, and each box takes its text from options[i].textId. In the submit handler the code comes from options[i].code. One index relation remains, between checkBoxes and options, and it is harmless because checkBoxes is allocated and filled in that one loop from the length of options. I could hang the option on each box as a tag and drop that relation too, but that needs a cast on the way back and gains little.

Take type three with the first and third boxes checked. Today textIds is b_k, b_g, b_j and values is 6, 2, 5; positions 0 and 2 are checked, so valuesList becomes [6, 5]. With the new definitions, options is optionSix, optionTwo, optionFive, the boxes show the same three labels in the same order, and the checked positions give the codes 6 and 5, again [6, 5]. The example in the comment above the submit loop therefore stays true.

Take an unknown type such as 7 with only the second box checked. Today the default branch picks typeOneTextIds and typeOneValues, so five boxes appear and values[1] gives 2. Under the new lines optionsForType(7) returns typeOneOptions, five boxes appear, and options[1].code is 2. The call asset activity starts this screen without any extra, so getIntExtra returns its default of 1; that also lands in the default branch of the method and gives the same five options as now.

A few details need care. The options must be chosen before initViews runs, because it sizes and labels the boxes from them, so the assignment keeps its place ahead of setContentView and the comment there is reworded to match. The option constants have to be declared above the arrays that use them, since static fields initialise in textual order and a simple forward reference does not compile. The limit of five boxes still holds: checkboxes has five entries, and the longest set has five options.

The codes 1 to 6 are presumably stored or counted by whatever receives the report, so they must not change meaning. That is why I keep them as explicit constructor arguments instead of deriving them from a position or an ordinal: a later reshuffle of the declarations then cannot renumber anything. The comments that speak of aligned arrays, including the one at the head of the file and the one on feedbackType, become wrong with this change and are reworded as part of it.

A test should pin the whole table, since this is meant to leave the screen's behaviour alone. For extras 1, 2, 3, an unknown value and a missing extra, it should launch the screen, read the text of the visible boxes in order, check every box and assert the codes that are gathered: 1 to 5 for type one, the unknown value and the missing extra, then 6, 2 for type two, and 6, 2, 5 for type three. A partial selection, such as the first and third boxes of type three, is worth adding, because it shows that codes follow the checked box and not the count of selections.

@@ -1,6 +1,6 @@
 /*
  * Collects feedback after a video call: the "extra.type" intent value picks one of three option
- * sets, each a pair of index-aligned arrays of label resources and numeric codes, and the first
+ * sets, each an array of options that carry a label resource and a numeric code, and the first
  * that many of five layout checkboxes get those labels and are made visible. Submit is enabled
  * once any box is checked or the comment is non-empty. Submitting gathers the codes of the checked
  * boxes, reports them with the type and comment on a background thread, shows a thank-you
@@ -47,7 +47,7 @@
 public class DalvenoVideoCallFeedbackActivity extends Activity implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Raw value of "extra.type". It is reported unchanged even when it matched no case and the
-     * type-one arrays were used.
+     * type-one options were used.
      */
     private int feedbackType;
     private CheckBox checkBox1;
@@ -60,27 +60,57 @@
     private Button cancelButton;
     private ScrollView scrollView;
     /**
-     * The first textIds.length of the five boxes, so checkBoxes[i], textIds[i] and values[i]
-     * describe the same option.
+     * The first options.length of the five boxes; checkBoxes[i] shows options[i].
      */
     private CheckBox[] checkBoxes;
-    private int[] textIds;
-    private int[] values;
+    private FeedbackOption[] options;
     
     /**
-     * Label arrays are index-aligned with the value arrays below: the label at index i goes on box
-     * i, and the value at the same index is the code reported when that box is checked.
-     */
-    private static final int[] typeOneTextIds = {R.string.b_f, R.string.b_g, R.string.b_h, R.string.b_i, R.string.b_j};
-    private static final int[] typeTwoTextIds = {R.string.b_k, R.string.b_g};
-    private static final int[] typeThreeTextIds = {R.string.b_k, R.string.b_g, R.string.b_j};
-    private static final int[] typeOneValues = {1, 2, 3, 4, 5};
-    /**
-     * Type two and type three reuse code 2 with the same label as type one's second option, and
-     * type three also reuses 5.
-     */
-    private static final int[] typeTwoValues = {6, 2};
-    private static final int[] typeThreeValues = {6, 2, 5};
+     * One choice on the screen: the label put on its box and the code reported when that box is
+     * checked.
+     */
+    private static final class FeedbackOption {
+        final int textId;
+        final int code;
+
+        FeedbackOption(int textId, int code) {
+            this.textId = textId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every option is defined once and named after its code. The codes are reported, so an
+     * existing one must not be given another meaning.
+     */
+    private static final FeedbackOption optionOne = new FeedbackOption(R.string.b_f, 1);
+    private static final FeedbackOption optionTwo = new FeedbackOption(R.string.b_g, 2);
+    private static final FeedbackOption optionThree = new FeedbackOption(R.string.b_h, 3);
+    private static final FeedbackOption optionFour = new FeedbackOption(R.string.b_i, 4);
+    private static final FeedbackOption optionFive = new FeedbackOption(R.string.b_j, 5);
+    private static final FeedbackOption optionSix = new FeedbackOption(R.string.b_k, 6);
+
+    /**
+     * The option sets, each in the order in which its options appear on the screen.
+     */
+    private static final FeedbackOption[] typeOneOptions = {optionOne, optionTwo, optionThree, optionFour, optionFive};
+    private static final FeedbackOption[] typeTwoOptions = {optionSix, optionTwo};
+    private static final FeedbackOption[] typeThreeOptions = {optionSix, optionTwo, optionFive};
+
+    /**
+     * Picks the option set for an "extra.type" value. Anything other than 2 or 3 gets the type-one
+     * set, so an extra of 7 shows five options and still reports type 7.
+     */
+    private static FeedbackOption[] optionsForType(int type) {
+        switch (type) {
+        case 2:
+            return typeTwoOptions;
+        case 3:
+            return typeThreeOptions;
+        default:
+            return typeOneOptions;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +123,9 @@
         }
         // Defaults to 1 when the extra is absent.
         feedbackType = getIntent().getIntExtra("extra.type", 1);
-        switch (feedbackType) {
-        case 1:
-            textIds = typeOneTextIds;
-            values = typeOneValues;
-            break;
-        case 2:
-            textIds = typeTwoTextIds;
-            values = typeTwoValues;
-            break;
-        case 3:
-            textIds = typeThreeTextIds;
-            values = typeThreeValues;
-            break;
-        // Any other value falls back to the type-one set, so an extra of 7 shows five options and
-        // still reports type 7.
-        default:
-            textIds = typeOneTextIds;
-            values = typeOneValues;
-            break;
-        }
-        // Must run after textIds and values are chosen, because initViews sizes and labels the
-        // boxes from them.
+        options = optionsForType(feedbackType);
+        // Must run after the options are chosen, because initViews sizes and labels the boxes from
+        // them.
         setContentView(R.layout.d0);
         initViews();
     }
@@ -168,14 +179,14 @@
         // 5; the sets have 5, 2 and 3 entries.
         CheckBox[] checkboxes = new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5 };
         CheckBox checkBox = null;
-        int len = textIds.length;
+        int len = options.length;
         checkBoxes = new CheckBox[len];
 
         for (int i = 0; i < len; i++) {
             checkBoxes[i] = checkboxes[i];
             checkBox = checkBoxes[i];
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(textIds[i]);
+            checkBox.setText(options[i].textId);
         }
 
         submitButton = (Button) findViewById(R.id.lq);
@@ -245,7 +256,7 @@
             // checked, valuesList becomes [6, 5].
             for (int i = 0; i < checkBoxes.length; i++) {
                 if (checkBoxes[i].isChecked()) {
-                    valuesList.add(values[i]);
+                    valuesList.add(options[i].code);
                 }
             }
             final int[] selectedValues = new int[valuesList.size()];
